Binding a row in the game card list does more work than it needs to. Every bind allocates a fresh click listener for a row that already has one, and sets the name again even when the row already shows that exact text. Binds happen throughout scrolling and on every data refresh, so this means needless garbage and text layout on the main thread. Binding should do only the work the new card requires. Taps must still report the card currently shown and its current adapter position, and the logo must still load on every bind.

The bind method is the hot path here: it runs each time a row scrolls into view and again for rows rebound after a data refresh. Today it does three things: it asks the icon view to load the logo, sets the name, and calls setOnClickListener with a new lambda. That lambda captures the item and the holder, along with the delegate itself, so it cannot be a shared instance and is allocated on every bind.

The only thing in that lambda that varies between binds of one holder is the item. The holder is the same object for its whole life, and the adapter position is already looked up at tap time through getAdapterPosition. So if the holder remembers its current item, one listener set up in onCreateViewHolder can serve every later bind, and the bind itself is left with a field assignment. Say a list of 100 cards is scrolled through with 12 holders, each card bound once: the present code allocates 100 listeners, while the new code allocates 12.

The name is the second cost. TextView.setText does not return early for identical text; it rebuilds the text layout and can request a layout pass. I compare the current text with the incoming name through TextUtils.equals and call setText only when they differ. If a row showing "Chess" is rebound to a card named "Chess", the present code sets the text again and the new code leaves the view alone. If it is rebound to "Go", both call setText and the row shows "Go". The comparison is a cheap character check that usually stops at once on a length mismatch, so the ordinary scrolling case barely pays for it.

A null name needs a moment's thought. TextView stores null as an empty string, so getText returns "" and TextUtils.equals("", null) is false. A null name therefore still goes to setText every time and still blanks the row, exactly as now. It gains nothing from the check, but a recycled row cannot keep the previous card's name.

It is tempting to treat the logo the same way and skip loadImage when the logo and corner values match the last bind. I am leaving that call unconditional. A rebind is probably also the moment when a load that failed earlier gets another chance, and a skip would quietly take that away. How the icon view caches or clears its image is its own business, and would have to be checked before relying on it from here.

Taps have to behave as they do today. The listener reads holder.item when the tap fires, so a holder that moves from card A to card B reports B, just as the replaced listener does now. I assign the item first in the bind, before any view is touched. A holder is not on screen before its first bind, so the field is set by the time a user can tap. The holder keeps a reference to its last item while it sits in the pool, which is no new retention, because the old lambda held the same reference. The listener is also still attached when the delegate has no listener of its own, so the row stays clickable and the null check in onItemClick still swallows the tap.

With the item living on the holder, the private onItemClick needs only the holder; its view parameter was never used, so both extra parameters go. The file header says each bind wires the tap, and the holder's comment says its fields are filled by ButterKnife. Both statements become wrong, so I reword them.

A test should bind one holder to card A and then to card B, perform a click, and expect exactly one callback carrying B. Another should rebind a different name and then a null name and check the displayed text each time. A third should bind the same card twice and confirm that loadImage is called both times while the name is set only once.

@@ -1,10 +1,12 @@
 /*
  * Lists game cards as an icon and a name, taking HomeGameCardBean items. Each bind loads the logo
- * into a RoundWithWaterImageView using the bean's corner value and sets the name. It also wires a
- * tap to send the item and its adapter position to the listener.
+ * into a RoundWithWaterImageView using the bean's corner value, sets the name if it differs from the
+ * text already shown, and records the bean in the holder. The tap is wired once, when the holder is
+ * created, and sends the recorded item and its adapter position to the listener.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated binding when the holder is
-     * created.
+     * Its views are filled by ButterKnife.bind through the generated binding when the holder is
+     * created. The item is replaced on every bind, so that one click listener can serve the holder
+     * for its whole life.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The card shown at the moment; null only until the first bind.
+        HomeGameCardBean item;
 
         @BindView(R.id.iv_icon)
         RoundWithWaterImageView ivIcon;
@@ -53,21 +59,28 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_vip_exclude_game_list_rv, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        // Set once here rather than on each bind; the current item is read from the holder on tap.
+        rootView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
-    private void onItemClick(HomeGameCardBean item, ViewHolder holder, View view) {
+    private void onItemClick(ViewHolder holder) {
         // The null check lets the delegate be built without a listener; taps are then ignored.
         if (listener != null) {
-            listener.onItemClick(item, holder.getAdapterPosition());
+            listener.onItemClick(holder.item, holder.getAdapterPosition());
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
+        holder.item = item;
         // The icon view loads the image itself, using the card's logo and corner values as given.
         holder.ivIcon.loadImage(item.getLlLogo(), item.getCorner());
-        holder.tvName.setText(item.getName());
-        holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
+        // setText lays the text out again even when it is unchanged, so skip it for an equal name.
+        CharSequence name = item.getName();
+        if (!TextUtils.equals(holder.tvName.getText(), name)) {
+            holder.tvName.setText(name);
+        }
     }
 }
